PluginInfo.toJson keeps a throwaway local JSONObject and repeats its name on every field it writes. That makes the serialiser noisy and harder to check against fromJson. It should read as one straight mapping of fields to keys, with the same output as today.

Today toJson creates a local jsonObject, calls put on it seven times, once each for name, versionCode, priority, url, md5, sdkVersion and enabled, and then returns jsonObject.toString(). Any exception is swallowed and turns into an empty string. The local variable does nothing except repeat itself on every line. That noise hides what matters when the method is set beside fromJson: which field goes under which decoded key, and in what order.

The org.json put overloads for Object, int and boolean all return the same JSONObject, so the writes can be chained straight off new JSONObject() and end in toString(). A helper that built the object, or a shared table of keys for both directions, is not a good fit. The keys in toJson and fromJson come from separate decode calls, and nothing here shows they are the same strings, so they must not be merged. Every StringDecoderA and StringDecoderB call stays exactly as written, with the same byte arrays and the same indices, in the same order.

The behaviour stays the same. The puts run in the same sequence on one object, so the key order in the output string does not change. A null field such as name or url takes the same path through put as before. Any exception thrown during the chain is still caught by the same catch and gives "". toString still wraps toJson(this), and fromJson is left alone. Callers that build a PluginInfo by hand and then serialise it get the same text.

Take an info with name set, versionCode 3, priority 1, url and md5 set, sdkVersion -1 and enabled false. The current lines return a JSON string with those seven entries in that order, and the chained form returns the identical string. If all fields are left at their defaults, name, url and md5 are null, and both versions give the same result, built from the three ints and the boolean. A round-trip test through toJson, then fromJson, then toJson should pin this down.

@@ -16,15 +16,15 @@
 
     public static String toJson(PluginInfo info) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoderB.decode(new byte[]{}, 109), info.name);
-            jsonObject.put(StringDecoderA.decode(new byte[]{}, 206), info.versionCode);
-            jsonObject.put(StringDecoderA.decode(new byte[]{}, 237), info.priority);
-            jsonObject.put(StringDecoderA.decode(new byte[]{}, 198), info.url);
-            jsonObject.put(StringDecoderB.decode(new byte[]{}, 179), info.md5);
-            jsonObject.put(StringDecoderA.decode(new byte[]{}, 49), info.sdkVersion);
-            jsonObject.put(StringDecoderA.decode(new byte[]{}, 168), info.enabled);
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put(StringDecoderB.decode(new byte[]{}, 109), info.name)
+                    .put(StringDecoderA.decode(new byte[]{}, 206), info.versionCode)
+                    .put(StringDecoderA.decode(new byte[]{}, 237), info.priority)
+                    .put(StringDecoderA.decode(new byte[]{}, 198), info.url)
+                    .put(StringDecoderB.decode(new byte[]{}, 179), info.md5)
+                    .put(StringDecoderA.decode(new byte[]{}, 49), info.sdkVersion)
+                    .put(StringDecoderA.decode(new byte[]{}, 168), info.enabled)
+                    .toString();
         } catch (Exception e) {
             return "";
         }
